The more-action menu in the list of departed employees needs to be safer and more useful. Today, choosing 撤回离职 sends the request to the server immediately, so one mistaken tap reverses somebody's resignation. A user without the permission gets a menu with no entries at all.

Every user should be able to open the employee's detail screen from this menu. Withdrawing should need an explicit confirmation, which can be cancelled and from which the employee's details can also be opened. Withdrawal stays limited to users with the permission, and the success message and list refresh stay as they are.

The more-action icon on a row builds a list of strings, adds 撤回离职 to it if canAudit is true, and passes the list to MenuDialog. The listener compares the chosen string with 撤回离职 and calls OaHttpService.empOffice with bean.id straight away. Everything from the tap to the request sits in one nested block inside initEvent.

The first problem is that there is no step between choosing the entry and changing the record. The menu has a single entry, so a user who opens it out of curiosity is one tap away from reversing a resignation. None of this code offers a way to take the action back, and the record changes on the server, so a slip here is more than a display error.

The second problem is the empty menu. When canAudit is false the list has no elements, yet MenuDialog is still built and shown. The existing comment says so openly: the dialog opens with no choices. The adapter also receives canAudit, so it may hide the icon in that case. That still has to be checked, and the click handler should not depend on it anyway.

For the empty menu I could simply return early when canAudit is false. That would swap an empty dialog for an icon that does nothing, which is hardly better for the user. Opening the detail screen is a natural entry for everyone, because goDetail already does it for a row and needs only the bean. With that entry always in the list, the menu can never be empty, and I need no special case for the missing permission.

For the accidental withdrawal I want a real question with a cancel button. Another MenuDialog with two entries would be possible, but it would look just like the menu the user has come from and could be tapped through just as quickly. The platform's AlertDialog has a title, a message and separate buttons, and it needs only one import. The project probably has its own message dialog, but I do not want to guess at its builder methods.

The confirmation ought to help the user check that the right person is selected. The bean very likely carries the employee's name, since the list can be searched by name, but I would have to confirm the property before putting it in the message. Instead, the message refers to the employee generally, and a neutral button opens the detail screen through goDetail. That button closes the dialog without sending anything, so somebody who is unsure can look first and then start the withdrawal again.

I split the work into three private functions: showRowMenu builds the menu, confirmWithdraw asks the question, and withdrawLeave sends the request. The click handler in initEvent then only maps the icon to showRowMenu. Each function takes the EmployeeBean rather than the adapter position. The bean is read once at the moment of the tap, so a list that changes while a dialog is open cannot redirect the action to another row.

The two labels are now used in more than one place. The withdrawal label appears in the menu, in the listener's comparison and as the dialog title, and the detail label appears in the menu, in the comparison and on the neutral button. The listener chooses its branch by comparing text, so a label changed in one place only would silently disable that entry. Two private constants in the companion object, ACTION_DETAIL and ACTION_WITHDRAW, prevent that, and the text 撤回离职 itself stays as it is.

The confirmation belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example by a configuration change, an AlertDialog left showing leaks its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The question is not restored afterwards, which is acceptable because nothing has been sent and the user can open the menu again.

A quick double tap on the menu entry could deliver the choice twice. For that reason confirmWithdraw dismisses any earlier dialog before it creates the next one, so at most one question is on screen. I considered a dismiss listener that clears confirmDialog, but that callback is delivered through a message. The callback of the old dialog could therefore run after the new dialog has been stored and clear the wrong reference. Keeping the reference until it is replaced or the activity is destroyed is simpler, and calling dismiss on a closed dialog is harmless.

Take a user with canAudit true who picks 撤回离职 for an employee whose id is 1024. Under the present lines the list holds one entry, and empOffice is called with 1024 as soon as that entry is chosen. Under the new lines the list holds 查看详情 and 撤回离职, and choosing the second only opens the question. With 取消 empOffice is never called, with 查看详情 the detail screen for 1024 opens, and with 确定 empOffice is called once with 1024. Now take a user with canAudit false: today the list has 0 entries, while afterwards it has exactly one, 查看详情, and no path in the menu leads to the request.

The request itself does not change. It is still bound to this activity, it still uses DialogCallback with mContext, and on success it still shows 操作成功 and refreshes through recyclerContainer. Failure handling is still left to DialogCallback, and I add none of my own. The launch function keeps its signature, so WorkAppRouteManager, which opens this screen for its menu key with a context and an item, needs no change.

Some comments have to follow the behaviour. The header says that the icon offers one action, which stops being true, so it should describe the menu and the confirmation. The remark about an empty list disappears together with the case it describes. goDetail gets a short comment, because its callers now include the row menu and the confirmation, and anyone who changes it should know that.

A test should pin down the menu contents for both values of canAudit: one entry when it is false, and two in a fixed order when it is true. It should also check that choosing 撤回离职 sends nothing by itself, that cancelling or opening the details sends nothing, and that confirming calls empOffice exactly once with the id of the tapped row. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lists employees who have left, from a paged query endpoint, opens the employee detail screen
- * when a row is tapped, and offers one action from each row's more-action icon: withdrawing the
- * resignation. The base list activity runs paging, search and filtering through the overridden
- * hooks, and this class supplies the endpoint, search key, filter fields and adapter. One
- * permission flag gates the action and is also passed to the adapter. After the server call
- * succeeds, the list is refreshed so the changed record is reloaded.
+ * when a row is tapped, and offers a menu from each row's more-action icon: opening the same
+ * detail screen, and withdrawing the resignation, which has to be confirmed first. The base list
+ * activity runs paging, search and filtering through the overridden hooks, and this class
+ * supplies the endpoint, search key, filter fields and adapter. One permission flag gates the
+ * withdrawal and is also passed to the adapter. After the server call succeeds, the list is
+ * refreshed so the changed record is reloaded.
  */
 package com.crm.sankegsp.ui.oa.employee
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -36,6 +38,10 @@
      * check.
      */
     private val mAdapter: EmployeeLeaveListAdapter by lazy { EmployeeLeaveListAdapter(false, false, canAudit) }
+    /**
+     * The last withdrawal confirmation shown, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createAdapter(): BaseQuickAdapter<EmployeeBean, BaseViewHolder> {
         return mAdapter
@@ -47,30 +53,49 @@
         mAdapter.setOnItemChildClickListener { _, view, i ->
             val bean = mAdapter.getItem(i) as EmployeeBean
             when (view.id) {
-                R.id.ivMoreAction -> {
-                    val list = arrayListOf<String>()
-                    // Without the permission the list stays empty and the dialog opens with no
-                    // choices.
-                    if (canAudit) list.add("撤回离职")
-                    MenuDialog.Builder(mContext).setList(list)
-                        .setListener { _, _, str ->
-                            if (str == "撤回离职") {
-                                // The request is bound to this activity, and the returned string
-                                // is ignored. Only success is handled here, so failure handling is
-                                // left to DialogCallback.
-                                OaHttpService.empOffice(this, bean.id, object : DialogCallback<String?>(mContext) {
-                                    override fun onSuccess(data: String?) {
-                                        ToastUtils.show("操作成功")
-                                        // Because of the safe calls, no refresh happens if
-                                        // recyclerContainer or its delegate is null.
-                                        recyclerContainer?.delegate?.refresh()
-                                    }
-                                })
-                            }
-                        }.show()
-                }
+                R.id.ivMoreAction -> showRowMenu(bean)
             }
         }
+    }
+
+    /**
+     * Every user can open the detail screen from the menu; only canAudit adds the withdrawal.
+     */
+    private fun showRowMenu(bean: EmployeeBean) {
+        val list = arrayListOf(ACTION_DETAIL)
+        if (canAudit) list.add(ACTION_WITHDRAW)
+        MenuDialog.Builder(mContext).setList(list)
+            .setListener { _, _, str ->
+                when (str) {
+                    ACTION_DETAIL -> goDetail(bean)
+                    ACTION_WITHDRAW -> confirmWithdraw(bean)
+                }
+            }.show()
+    }
+
+    private fun confirmWithdraw(bean: EmployeeBean) {
+        // A double tap on the menu entry must not stack two confirmations.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(ACTION_WITHDRAW)
+            .setMessage("确定撤回该员工的离职吗？")
+            .setPositiveButton("确定") { _, _ -> withdrawLeave(bean) }
+            .setNeutralButton(ACTION_DETAIL) { _, _ -> goDetail(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun withdrawLeave(bean: EmployeeBean) {
+        // The request is bound to this activity, and the returned string is ignored. Only success
+        // is handled here, so failure handling is left to DialogCallback.
+        OaHttpService.empOffice(this, bean.id, object : DialogCallback<String?>(mContext) {
+            override fun onSuccess(data: String?) {
+                ToastUtils.show("操作成功")
+                // Because of the safe calls, no refresh happens if recyclerContainer or its
+                // delegate is null.
+                recyclerContainer?.delegate?.refresh()
+            }
+        })
     }
 
     override fun getSearchKeys(): Array<String?> {
@@ -94,12 +119,21 @@
 
     }
 
+    /**
+     * Also called from the row menu and from the withdrawal confirmation.
+     */
     override fun goDetail(item: EmployeeBean) {
         EmployeeDetailActivity.launch(mContext, binding.titleBar.title, item.id)
     }
 
     override fun addAuthKey(): String {
         return ""
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getFilterListVo(): MutableList<FilterModel> {
@@ -120,6 +154,9 @@
     }
 
     companion object {
+        private const val ACTION_DETAIL = "查看详情"
+        private const val ACTION_WITHDRAW = "撤回离职"
+
         @JvmStatic
         fun launch(context: Context, appItem: WorkAppItem) {
             // The WorkAppItem is passed under the extra key appItem, the same key the resignation
